Removing a document by id and loading a new list are both written in a more roundabout way than they need to be. Removal keeps scanning after it has deleted a match, so a repeated id can delete the wrong file. Simplify both, and let removal drop only the first match.

removeDocById walks docs with forEachIndexed and calls removeAt on that same list inside the loop. This does not fail on the spot because setData stores a CopyOnWriteArrayList, whose iterator reads a snapshot. The cost is that after a removal, index still counts positions in the old snapshot while removeAt works on the shortened list. The body also needs docs!! twice, and the reader has to know about the snapshot to see why the loop is safe. setData has a smaller detour: it builds an empty list, fills it with addAll and then assigns it.

The method really means "find one row, remove it, notify", so I look up the position with indexOfFirst, return when there is none, and then do the removal and both notifications in a straight line. Holding docs in a local val removes the !! operators. I considered keeping the loop and leaving it after the first match, but that would still mutate the list in the middle of an iteration. For setData, the CopyOnWriteArrayList constructor that takes a collection makes the same independent copy in one step.

With ids 4, 5, 6 and docId 5, both versions remove index 1 and rebind one row starting at 1. With ids 5, 5, 7 and docId 5, the present loop removes index 0, then matches the second snapshot entry and calls removeAt(1), which deletes the file with id 7. The new lines leave 5, 7. With ids 5, 7, 5, the present loop ends in removeAt(2) on a two-item list and throws an IndexOutOfBoundsException, whereas the new lines leave 7, 5.

Repeated ids are probably rare, but DocEditActivity passes document.id ?: 0L, so I prefer that the method never touches a file that does not match. An unknown id or an unset list still does nothing. A test should pin down the single match, the repeated id and the unknown id, and should check that removing a row leaves the list passed to setData unchanged.

@@ -34,16 +34,15 @@
     }
 
     fun removeDocById(docId: Long) {
-        docs?.forEachIndexed { index, file ->
-            if(file.id == docId) {
-                docs!!.removeAt(index)
-                notifyItemRemoved(index)
-                // Rows after the removed one are rebound so their click lambdas capture the file
-                // now at that position; with 5 items, removing index 1 leaves 4 and rebinds 3 rows
-                // starting at 1.
-                notifyItemRangeChanged(index, docs!!.size - index)
-            }
-        }
+        val list = docs ?: return
+        val index = list.indexOfFirst { it.id == docId }
+        if(index < 0) return
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // Rows after the removed one are rebound so their click lambdas capture the file
+        // now at that position; with 5 items, removing index 1 leaves 4 and rebinds 3 rows
+        // starting at 1.
+        notifyItemRangeChanged(index, list.size - index)
     }
 
     private fun onDeleteClicked(file: MeetingDocFile?, view: View) {
@@ -69,9 +68,7 @@
     }
 
     fun setData(data: MutableList<MeetingDocFile>) {
-        val list = CopyOnWriteArrayList<MeetingDocFile>()
-        list.addAll(data)
-        this.docs = list
+        this.docs = CopyOnWriteArrayList(data)
         notifyDataSetChanged()
     }
 
